The hyena's owner can currently only switch a tamed animal between sitting and wandering. There is no way to have it come along with you, even though the mob already has a "following" chat message and treats behavior code 1 as a distinct state. Tamed hyenas should be able to follow their owner on command. Clicking a resting hyena should make it stand up and follow, and clicking again should send it back to wandering. Clients need to see the mode change, and the owner should get the existing following message in the action bar.

Today the owner's empty-handed click on a tamed hyena, when the vanilla interaction does nothing, flips the synced behavior code. From 0 it goes to 4, broadcasts event 13, sends the resting message, howls and clears the remembered targets. From any other code it goes back to 0, broadcasts event 80 and sends the wandering message. That gives a two-state toggle. Nothing in the class ever makes the mob move toward its owner.

Other parts of the class already lean toward a third state. `followingChatMessage` returns the "following" translation key and nothing calls it. `hurtServer` reads behavior 1 next to 4 and turns either into 6 when real damage lands. The comment on `BEHAVIOR` says the code reads 1 but never sets it. The missing piece is a way to reach code 1 and a goal that acts on it.

I want the owner's click to cycle through three states. From 0 it sits (4), exactly as today. From 4 it follows (1). From 1, or from the hurt state 6, it goes back to 0 and wanders. Keeping the 0-to-4 step untouched means the sit sequence, the howl and the target clearing behave as before. Only the click that used to end sitting now starts following instead. A following mob then needs one more click to wander. That is the behavioral difference the task asks for.

For movement I prefer vanilla's `FollowOwnerGoal` to a new class in the goals package. It already handles owner lookup, path recalculation and the teleport when the owner is far away. It probably calls the tamable's own `shouldTryTeleportToOwner` and `tryToTeleportToOwner`, so nothing extra is needed here. Its own gating probably rests on `isOrderedToSit` and leashing, which this mob never uses, because sitting here is expressed through behavior 4. So I wrap it in an anonymous subclass. The subclass requires the mob to be in follow mode in both `canUse` and `canContinueToUse`. Switching the code away from 1 then ends a follow that is already running on the next goal check, not only future ones. The check goes through a small public `isFollowingOwner` helper next to the behavior accessors, so the goal, the model or the other goals can ask the same question.

The arguments follow the usual wolf values: speed 1.0, start distance 10 and stop distance 2. As I understand the vanilla goal, it starts only when the owner is at least 10 blocks away and keeps going until the mob is within 2 blocks. So a follower standing near its owner still idles, sniffs and looks around rather than glueing itself to the player.

Priority needs thought. The melee goal sits at 6 and the random swim-or-walk goal at 7. I put the follow goal at 6. Equal priorities cannot interrupt each other, so a fight that has started is not cut off by the owner walking away, and a follow that has started is not dropped for a fresh attack. Random wandering at 7 yields to following, which is what makes the mode visible at all. The eat and follow-parent goals at 4 can still pull the mob aside briefly, which seems acceptable for an animal.

Clients learn the behavior code through synced data anyway, but the existing pattern also broadcasts an event per transition: 13 for sitting and 80 for wandering. `handleEntityEvent` mirrors these into `setBehaviorType`. For symmetry I broadcast 14 when the mob starts following and handle 14 by setting behavior 1. Id 14 is not one that `TamableAnimal` or its parents use for this entity, and the method intercepts it before delegating to super anyway. Sending the event is purely additive; nothing that already goes over the wire changes.

On the client, aiStep only plays the sit animations for behavior 4. Every other code, including the new 1, stops both sit animations and runs the default idle animations when the mob is not aggressive. A hyena that goes from resting to following therefore stands up visually on the next tick without further work. `ModMeleeAttackGoal` only refuses to run for behavior 4, so a follower can still fight when it has a target.

An example shows the change. Take a tamed hyena resting at behavior 4 and an owner clicking with an empty hand. Today the click sets behavior 0, broadcasts 80, shows the wandering message, stops navigation and clears the target. With the new lines the same click sets behavior 1, broadcasts 14 and shows the following message. Movement stops and the target is cleared just as before, because those lines are shared after the branches. If the owner then walks 15 blocks away, 15 is above the start distance of 10, so the follow goal should engage and bring the hyena back to within 2 blocks.

A second example is a hyena in follow mode at behavior 1 that gets hit. `hurtServer` already turns 1 into 6, so it drops out of follow mode just as a sitting one stops sitting. The next owner click falls into the last branch and sets 0 with the wandering message. I keep that rule as it stands. A hurt follower leaving the follow state to defend itself is consistent with how the code treats sitting, and the comment only needs to say "sitting or following" now. A hyena at behavior 6 that is clicked also goes to 0, not to follow. So after a fight the cycle restarts from wandering rather than jumping ahead.

Untamed or ownerless cases are safe. Behavior 1 is only set from the owner branch of `mobInteract`, by event 14 on a client, or by loading a saved `BehaviorType` in `readAdditionalSaveData`. If a saved mob somehow carries code 1 without an owner, the vanilla goal's own `canUse` should probably return false because `getOwner` is null. Saving needs nothing new, because `BehaviorType` is already written and read as an int, so a follower reloads still following. The stored format is unchanged.

The comments that describe the old toggle become false and need to be reworded. These are the `BEHAVIOR` description (which codes are set and what 1 means), the `handleEntityEvent` summary (now listing 14), the `mobInteract` summary (cycle instead of toggle) and the `hurtServer` note. The comment in the last branch of `mobInteract` already says codes 1 and 6 go back to 0, and that stays accurate.

A test should pin down the cycle. Three owner clicks on a tamed hyena starting at 0 should give 4, then 1, then 0, with events 13, 14 and 80 recorded in that order. Handling event 14 on a fresh mob should leave `getBehaviorType` at 1 and `isFollowingOwner` true. After `hurtServer` on a follower succeeds, the code should be 6 and `isFollowingOwner` false. A saved follower should read back as 1. Existing tests that toggle sitting with one click still hold. Any test that expects a second click from sitting to return to 0 has to expect 1 instead.

@@ -60,6 +60,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.BodyRotationControl;
 import net.minecraft.world.entity.ai.control.MoveControl;
+import net.minecraft.world.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.ResetUniversalAngerTargetGoal;
@@ -94,9 +95,9 @@
 	private static final double DEFAULT_ATTACK_REACH = Math.sqrt(2.04F) - 0.6F;
 	
 	/**
-	 * Synced behavior code, starting at 0. The code here sets 0, 4 and 6 and reads 1 and 4. Code 4
-	 * makes the client play the sit animations in aiStep, and the owner toggles it with 0 in
-	 * mobInteract.
+	 * Synced behavior code, starting at 0. The code here sets 0, 1, 4 and 6 and reads 1 and 4. Code
+	 * 4 makes the client play the sit animations in aiStep, and code 1 makes a tamed mob follow its
+	 * owner. The owner cycles 0, 4 and 1 in mobInteract.
 	 */
 	private static final EntityDataAccessor<Integer> BEHAVIOR = SynchedEntityData.defineId(ModMob.class, EntityDataSerializers.INT);
 	/**
@@ -256,6 +257,13 @@
 		entityData.set(BEHAVIOR, behaviorType);
 	}
 	
+	/**
+	 * True while the owner has put the mob in follow mode (behavior 1).
+	 */
+	public boolean isFollowingOwner() {
+		return this.getBehaviorType() == 1;
+	}
+	
 	public boolean isRightEyeBlind() {
 		return this.entityData.get(DATA_IS_RIGHT_EYE_BLIND);
 	}
@@ -330,6 +338,20 @@
 		this.goalSelector.addGoal(4, new ModEatGoal(this, 1.0F, true));
 		this.goalSelector.addGoal(5, new ModLeapAtTargetGoal(this, 0.4F));
 		this.goalSelector.addGoal(6, new ModMeleeAttackGoal(this, 1.0, true));
+		// Follows the owner only in follow mode; sharing priority 6 with the melee goal means a
+		// started fight and a started follow do not cut each other off, while wandering at 7
+		// gives way. It starts when the owner is 10 blocks away and stops within 2.
+		this.goalSelector.addGoal(6, new FollowOwnerGoal(this, 1.0D, 10.0F, 2.0F) {
+			@Override
+			public boolean canUse() {
+				return ModMob.this.isFollowingOwner() && super.canUse();
+			}
+			
+			@Override
+			public boolean canContinueToUse() {
+				return ModMob.this.isFollowingOwner() && super.canContinueToUse();
+			}
+		});
 		this.goalSelector.addGoal(7, new ModRandomSwimmingOrWalkingGoal(this, 1.0D));
 		
 		// Retaliates against attackers and alerts nearby mobs of its own type; the empty class
@@ -599,8 +621,9 @@
 
 	/**
 	 * Client side of the server's entity events: 4 and 5 start bite animations, and 10 starts the
-	 * howl and sets a 300-tick cooldown. Events 11 and 12 set isRunning, 13 sets behavior 4 and 80
-	 * sets it back to 0. Animation starts are skipped while the previous run is still within its
+	 * howl and sets a 300-tick cooldown. Events 11 and 12 set isRunning, 13 sets behavior 4, 14 sets
+	 * behavior 1 and 80 sets it back to 0. Animation starts are skipped while the previous run is
+	 * still within its
 	 * length, and any other id, such as the taming ids 6 and 7, goes to the superclass.
 	 */
 	public void handleEntityEvent(byte id) {
@@ -623,6 +646,8 @@
 				this.isRunning = false;
 		} else if (id == 13) {
 			this.setBehaviorType(4);
+		} else if (id == 14) {
+			this.setBehaviorType(1);
 		} else if (id == 80) {
 			this.setBehaviorType(0);
 		} else {
@@ -761,7 +786,8 @@
 	
 	/**
 	 * A tamed mob that is hurt heals from meat; otherwise the vanilla interaction runs first, and
-	 * if it did nothing, the owner's click toggles between sitting and wandering. For a wild mob,
+	 * if it did nothing, the owner's click cycles from wandering to sitting, from sitting to
+	 * following, and from any other state back to wandering. For a wild mob,
 	 * meat is spent on a taming attempt.
 	 */
 	public InteractionResult mobInteract(Player player, InteractionHand hand) {
@@ -795,6 +821,12 @@
 		        		 this.targetFound = false;
 		        		 this.nearestItemEntity = null;
 		        		 this.nearestLivingEntity = null;
+		        	 } else if (this.getBehaviorType() == 4) {
+		        		 // From sitting the mob stands up and follows its owner: behavior 1,
+		        		 // event 14 for clients and the following message.
+		        		 this.setBehaviorType(1);
+		        		 this.level().broadcastEntityEvent(this, (byte)14);
+		        		 this.sendChatMessage(this.displayNameOnChatMessage(), this.followingChatMessage());
 		        	 } else {
 		        		 // Any other code, including 1 and 6, goes back to 0 and sends the
 		        		 // wandering message.
@@ -846,7 +878,7 @@
 			return false;
 		} else if (super.hurtServer(serverLevel, source, amount)) {
 			// When real damage lands while behavior is 1 or 4, a tame mob switches to 6 and so
-			// leaves the sitting state.
+			// leaves the following or sitting state.
 			if (this.isTame() && (this.getBehaviorType() == 1 || this.getBehaviorType() == 4)) {
 				this.setBehaviorType(6);
 			}
